Today a LocationRequestUpdate can only be built from raw binders, so code in the same package that already holds a location provider or a FusedLocationCallback object must unwrap each one itself, with its own null check. It should be possible to build an update straight from those objects, with either one left null. The result must match what a parcelled update would hold. The parcel layout and the existing binder-based construction, which the creator and the location client rely on, must stay as they are.

The only constructor takes an int, a DeviceOrientationRequestInternal and two IBinders. It turns the first binder into a p4.q0_2 through p4.p0_2.u. For the second it asks the binder for its local IFusedLocationProviderCallback interface. If that is a FusedLocationCallback it keeps it, and otherwise it wraps the binder in a FusedLocationCallbackProxy. writeToParcel does the opposite: it calls asBinder on each object and writes null when the object is null. The binder-based shape suits the creator, which only has binders after reading a parcel. It is awkward for anyone holding the objects. Such a caller has to repeat the same null-checked asBinder calls that writeToParcel already does, and nothing in the class does that for them.

My first thought is a second four-argument constructor taking (int, DeviceOrientationRequestInternal, p4.q0_2, FusedLocationCallback). That is risky. The location client calls the constructor with a literal null in the last slot and with an object it names pendingIntentHolder in the third. That object is probably a binder stub, and such stubs usually extend Binder and implement their interface. If it implements both IBinder and p4.q0_2, overload resolution between the two constructors becomes ambiguous and a working call stops compiling. A static factory with its own name avoids this and leaves every existing call as it is. It also keeps the final fields set in exactly one place.

The factory does not store the objects directly. It turns each non-null object into its binder with asBinder, passes null through, and hands the result to the existing constructor. The fields are then filled exactly as an unparcelled update would fill them. A callback whose binder answers queryLocalInterface with itself comes back as the same object. A callback whose binder does not comes back wrapped in a FusedLocationCallbackProxy. The provider goes through p4.p0_2.u just as the creator's binder does. An update built this way therefore writes the same parcel as one built from binders, and the reader sees no second path with its own rules. I make the factory package-private like the constructor, since its users live in this package.

The descriptor string in the constructor is the key that decides local object versus proxy. The factory's behaviour depends on it too, so I lift it into a named constant next to the fields and have the constructor use that. The value does not change, so the lookup behaves exactly as now. The header comment says the constructor turns raw binders into interfaces. It should also mention the factory, so a reader knows there is an object-based way in that ends up in the same constructor.

Edge cases: both objects null, either one null, and a remote callback. With fromInterfaces(2, null, null, null) both binders are null, so the constructor runs as new LocationRequestUpdate(2, null, null, null) does today and every field except version stays null. With a local callback cb and no provider, callback.asBinder() is passed in. The lookup with the descriptor probably returns cb, so the callback field is cb itself. Today the caller gets the same result only by writing cb.asBinder() themselves. Nothing else in the file needs to change. writeToParcel already handles null objects, and the creator keeps calling the binder constructor.

A test should pin down four things. A null provider and null callback give null fields. A local stub callback ends up as the same instance. A callback whose binder has no local interface ends up as a FusedLocationCallbackProxy. Writing an update built by the factory and reading it back through CREATOR keeps version and the orientation request.

@@ -2,7 +2,9 @@
  * Parcelable message holding a leading int, an optional DeviceOrientationRequestInternal and two
  * optional binders. The constructor turns the raw binders into interfaces: the first through
  * p4.p0_2.u, the second into a FusedLocationCallback. writeToParcel reverses this with asBinder
- * and writes fields 1 to 4, which LocationRequestUpdateCreator reads back.
+ * and writes fields 1 to 4, which LocationRequestUpdateCreator reads back. Callers that already
+ * hold the provider or callback objects can use fromInterfaces, which hands their binders to the
+ * same constructor, so the fields match those of an unparcelled update.
  */
 package location.client;
 
@@ -20,6 +22,22 @@
     final DeviceOrientationRequestInternal orientationRequest;
     final p4.q0_2 locationProvider;
     final FusedLocationCallback callback;
+
+    // Interface descriptor the callback binder is queried with to find an in-process callback.
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+    /**
+     * Builds an update from provider and callback objects instead of raw binders. Either may be
+     * null. Each object is passed on as its binder, exactly as a parcel would carry it, so a
+     * callback whose binder resolves locally comes back as the same object and any other is
+     * wrapped in a FusedLocationCallbackProxy.
+     */
+    static LocationRequestUpdate fromInterfaces(int version, DeviceOrientationRequestInternal orientationRequest,
+            p4.q0_2 locationProvider, FusedLocationCallback callback) {
+        final IBinder providerBinder = locationProvider == null ? null : locationProvider.asBinder();
+        final IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        return new LocationRequestUpdate(version, orientationRequest, providerBinder, callbackBinder);
+    }
 
 
     public final void writeToParcel(Parcel parcel, int n) {
@@ -44,7 +62,7 @@
             // queryLocalInterface returns the callback object itself when it lives in this
             // process, so no proxy is needed; a remote binder is wrapped in
             // FusedLocationCallbackProxy.
-            final IInterface queryLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            final IInterface queryLocalInterface = iBinder2.queryLocalInterface(CALLBACK_DESCRIPTOR);
             if (queryLocalInterface instanceof FusedLocationCallback) {
                 callbackInterface = (FusedLocationCallback) queryLocalInterface;
             } else {
